Once a question has an answer, the inspector cannot take it back. Tapping the option that is already marked just stores the same code again. The only way to get back to unanswered is to turn the group's "all" toggle off, and that wipes every answer in the group. Tapping the selected option again should clear that one question to unanswered (0): no option marked, evidence area hidden, and the group header updated. The look of a question should also come from one place, so the first draw and the draw after a tap always match.

Each question row keeps its answer as an int code on the model item. The codes are 1 for pass, 2 for fail and 3 for not applicable, and anything else counts as unanswered. There are three option listeners, on ll_eligibility, ll_no_eligibility and ll_no_applicable. Each one repaints the icons and text colours, writes a fixed code into third_list.get(item_id).answer and calls notifyDataSetChanged. None of them checks what the item already holds. So a second tap on the marked option stores the same value and redraws the same state. Once an item is answered, it can only move between 1, 2 and 3.

Going back to 0 today happens only through the group toggle, which resets every answer in the group. That is far too blunt for someone who just tapped the wrong question. The model already treats 0 as a valid "not answered yet" state, and the initial draw handles it by keeping the defaults. What is missing is a way for one question to get back there.

The second weakness is duplication. The block that draws the initial state resets three images and four text colours, then branches on the answer. Each of the three listeners repeats almost the same statements with the values hard-coded. That is four copies of one rule: which icon is selected, whether ll_evidence shows, and whether the texts are grey. Adding a fourth state, "cleared", to the listeners would mean teaching every copy about it. It is easy to get one copy subtly wrong, for example by leaving the evidence area visible after clearing.

I plan to pull the drawing into one private method, showAnswer. It takes the answer and the views it affects, applies the defaults and then the branch for 1, 2 or 3. This is exactly the rule the current initial draw follows, so an answer of 0 or any other value still leaves the defaults.

The views are passed in a small inner holder, AnswerViews. It holds ll_evidence, the three option images, question_name and the three option labels. getView fills one per question right after the lookups and before the listeners are attached, and the listeners capture it as a final local.

A second method, chooseAnswer, takes the model item, the option's code and the holder. If the item's answer already equals the code, it sets 0. Otherwise it stores the code. Then it calls showAnswer with the resulting answer and calls notifyDataSetChanged. Each listener shrinks to one call with its own code.

I considered reusing ViewHolder_add instead of a new holder. It lacks iv_no_applicable, question_name, tv_no_eligibility and tv_no_applicable. Its name and the rest of its fields point at a recycling holder that the adapter does not use. Bending it to this purpose would make both classes harder to read, so I leave it untouched.

I also considered dropping the immediate repaint in the listeners and relying only on notifyDataSetChanged, since the rebuild draws from the model anyway. The existing listeners deliberately draw the tapped state at once. Keeping that through showAnswer costs nothing and avoids a visible gap before the next layout pass.

A separate clear button or a long press would also work, but either needs new layout resources or a gesture users would have to discover. A second tap on the marked radio-style option is the convention people expect.

Here is one question, worked through. Its answer is 1, its pass option is marked and its evidence area is showing, and the inspector taps ll_eligibility again. Under the present lines the answer stays 1 and nothing visible changes. Under the new lines chooseAnswer sees 1 == 1 and stores 0. showAnswer then hides ll_evidence, sets all three images to no_selected and leaves the texts at #333333.

If the same question holds 2 and the pass option is tapped, both versions store 1 and show the evidence area. Nothing changes when switching between different options.

Now a group with two items, both at 3 and both offering a not-applicable label, with the select flag set. Tapping not-applicable on the second item today keeps both at 3, so the rebuilt header still shows selected. With the new lines the second item goes to 0. The header is recomputed from the answers during the rebuild, as the old listener comment says, and because one answer is no longer 3 the icon shows no_selected. The select flag itself stays true, just as it does today when an item is changed to 1 or 2. A later tap on the header still flips select off and resets the group as before.

Some edge cases. Clearing only writes answer, so the item's evidence and improve_action text stay in the model, the same as when an item switches to 3 today. An option whose label is missing from Select_arr is hidden, so it cannot be tapped, and its code can only come from data. If an item arrives with an unknown code, say 5, tapping any option stores that option's code, because 5 matches none of 1, 2 or 3. Nothing in the stored format changes: the adapter still only ever writes 0, 1, 2 or 3. The activity constructs the adapter as new ApplyCloseAdapter(this, this), and that stays valid because the constructor and the public methods are unchanged.

The comments have to follow the change. The class header comment currently says option taps write 1, 2 or 3. It needs to mention that a tap on the option already selected sets it back to 0. The long comment describing the default-then-branch drawing moves onto showAnswer. The listener comments collapse into one that describes the toggle and the rebuild.

A test should pin down several things. Two taps on one option leave the item at 0. A tap on a different option replaces the answer rather than clearing it. After clearing, the evidence area is hidden and all three images show no_selected. And in a group where every item was 3 with select set, clearing one item makes the rebuilt header icon show no_selected while the other items keep 3.

@@ -2,8 +2,9 @@
  * Renders a three-level checklist (group, subtitle, question) as list rows built from the question
  * list held by Data.close. Each row fills its group header, then discards and re-inflates one
  * subtitle view per Sub entry and one question view per Item under it. Option taps write answer
- * codes 1, 2 or 3 into the shared model and call notifyDataSetChanged, so each row is rebuilt from
- * the model. Remark and improvement text go into the model on every edit. Camera taps are passed
+ * codes 1, 2 or 3 into the shared model, a tap on the option already selected sets it back to 0,
+ * and every tap calls notifyDataSetChanged, so each row is rebuilt from the model. Remark and
+ * improvement text go into the model on every edit. Camera taps are passed
  * to the InnerListItemClickHelp callback with the group, subtitle and item indexes, and the
  * header's toggle sets answer 3 on every item that offers a not-applicable option.
  */
@@ -249,34 +250,18 @@
                             tv_no_applicable.setText(third_list.get(i3).Select_arr.getNA());
                         }
 
-                        // Defaults are applied before the answer: evidence hidden, nothing
-                        // selected, dark text. An answer of 1 or 2 shows the evidence area, 3
-                        // greys all text and leaves evidence hidden, and any other value, such as
-                        // 0, keeps the defaults.
-                        ll_evidence.setVisibility(View.GONE);
-                        iv_eligibility.setImageResource(R.mipmap.no_selected);
-                        iv_no_eligibility.setImageResource(R.mipmap.no_selected);
-                        iv_no_applicable.setImageResource(R.mipmap.no_selected);
-                        question_name.setTextColor(Color.parseColor("#333333"));
-                        tv_eligibility.setTextColor(Color.parseColor("#333333"));
-                        tv_no_eligibility.setTextColor(Color.parseColor("#333333"));
-                        tv_no_applicable.setTextColor(Color.parseColor("#333333"));
-                        if (third_list.get(i3).answer == 1) {
-                            ll_evidence.setVisibility(View.VISIBLE);
-                            // 符合
-                            iv_eligibility.setImageResource(R.mipmap.selected);
-                        } else if (third_list.get(i3).answer == 2) {
-                            ll_evidence.setVisibility(View.VISIBLE);
-                            // 不符合
-                            iv_no_eligibility.setImageResource(R.mipmap.selected);
-                        } else if (third_list.get(i3).answer == 3) {
-                            // 不适用
-                            iv_no_applicable.setImageResource(R.mipmap.selected);
-                            question_name.setTextColor(Color.parseColor("#999999"));
-                            tv_eligibility.setTextColor(Color.parseColor("#999999"));
-                            tv_no_eligibility.setTextColor(Color.parseColor("#999999"));
-                            tv_no_applicable.setTextColor(Color.parseColor("#999999"));
-                        }
+                        // The views whose look depends on the answer are gathered once, so the
+                        // first draw here and the draw after an option tap share showAnswer.
+                        final AnswerViews answerViews = new AnswerViews();
+                        answerViews.ll_evidence = ll_evidence;
+                        answerViews.iv_eligibility = iv_eligibility;
+                        answerViews.iv_no_eligibility = iv_no_eligibility;
+                        answerViews.iv_no_applicable = iv_no_applicable;
+                        answerViews.question_name = question_name;
+                        answerViews.tv_eligibility = tv_eligibility;
+                        answerViews.tv_no_eligibility = tv_no_eligibility;
+                        answerViews.tv_no_applicable = tv_no_applicable;
+                        showAnswer(answerViews, third_list.get(i3).answer);
                         // The stored remark is set before the text watcher is attached further
                         // down, so filling the field here does not echo back into the model.
                         if (third_list.get(i3).evidence != null) {
@@ -333,62 +318,28 @@
                             tv_action_grade.setText(R.string.high);
                         }
 
-                        // The tapped state is drawn at once, then answer 1 is stored and
-                        // notifyDataSetChanged rebuilds the rows from the model. This also
-                        // recomputes the group's "all" icon from the new answers.
+                        // A tap on an unselected option stores its code (1, 2 or 3); a tap on the
+                        // option already selected clears the answer back to 0. The new state is
+                        // drawn at once, then notifyDataSetChanged rebuilds the rows from the
+                        // model, which also recomputes the group's "all" icon from the answers.
                         ll_eligibility.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ll_evidence.setVisibility(View.VISIBLE);
-                                // 符合
-                                iv_eligibility.setImageResource(R.mipmap.selected);
-                                iv_no_eligibility.setImageResource(R.mipmap.no_selected);
-                                iv_no_applicable.setImageResource(R.mipmap.no_selected);
-                                question_name.setTextColor(Color.parseColor("#333333"));
-                                tv_eligibility.setTextColor(Color.parseColor("#333333"));
-                                tv_no_eligibility.setTextColor(Color.parseColor("#333333"));
-                                tv_no_applicable.setTextColor(Color.parseColor("#333333"));
-                                third_list.get(item_id).answer = 1;
-                                notifyDataSetChanged();
-                            }
-                        });
-                        // Same pattern for the second option: answer 2 is stored and the evidence
-                        // area stays visible.
+                                chooseAnswer(third_list.get(item_id), 1, answerViews);
+                            }
+                        });
                         ll_no_eligibility.setOnClickListener(new OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                ll_evidence.setVisibility(View.VISIBLE);
-                                // 不符合
-                                iv_eligibility.setImageResource(R.mipmap.no_selected);
-                                iv_no_eligibility.setImageResource(R.mipmap.selected);
-                                iv_no_applicable.setImageResource(R.mipmap.no_selected);
-                                question_name.setTextColor(Color.parseColor("#333333"));
-                                tv_eligibility.setTextColor(Color.parseColor("#333333"));
-                                tv_no_eligibility.setTextColor(Color.parseColor("#333333"));
-                                tv_no_applicable.setTextColor(Color.parseColor("#333333"));
-                                third_list.get(item_id).answer = 2;
-                                notifyDataSetChanged();
-                            }
-                        });
-                        // Choosing not applicable hides the evidence area, greys the texts and
-                        // stores answer 3. If every other item in the group is already 3 and
-                        // select is set, the rebuilt header shows selected.
+                                chooseAnswer(third_list.get(item_id), 2, answerViews);
+                            }
+                        });
                         ll_no_applicable.setOnClickListener(new OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                ll_evidence.setVisibility(View.GONE);
-                                // 不适用
-                                iv_eligibility.setImageResource(R.mipmap.no_selected);
-                                iv_no_eligibility.setImageResource(R.mipmap.no_selected);
-                                iv_no_applicable.setImageResource(R.mipmap.selected);
-                                question_name.setTextColor(Color.parseColor("#999999"));
-                                tv_eligibility.setTextColor(Color.parseColor("#999999"));
-                                tv_no_eligibility.setTextColor(Color.parseColor("#999999"));
-                                tv_no_applicable.setTextColor(Color.parseColor("#999999"));
-                                third_list.get(item_id).answer = 3;
-                                notifyDataSetChanged();
+                                chooseAnswer(third_list.get(item_id), 3, answerViews);
                             }
                         });
 
@@ -517,6 +468,53 @@
     }
 
     /**
+     * Stores code as the item's answer, or 0 when code is already the stored answer, so a second
+     * tap on the selected option clears it. The views are redrawn at once and every row is then
+     * rebuilt from the model.
+     */
+    private void chooseAnswer(JsonPatrolQuestionItem item, int code, AnswerViews views) {
+        if (item.answer == code) {
+            item.answer = 0;
+        } else {
+            item.answer = code;
+        }
+        showAnswer(views, item.answer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws one question's option state from its answer. Defaults are applied first: evidence
+     * hidden, nothing selected, dark text. An answer of 1 or 2 shows the evidence area, 3 greys
+     * all text and leaves evidence hidden, and any other value, such as 0, keeps the defaults.
+     */
+    private void showAnswer(AnswerViews views, int answer) {
+        views.ll_evidence.setVisibility(View.GONE);
+        views.iv_eligibility.setImageResource(R.mipmap.no_selected);
+        views.iv_no_eligibility.setImageResource(R.mipmap.no_selected);
+        views.iv_no_applicable.setImageResource(R.mipmap.no_selected);
+        views.question_name.setTextColor(Color.parseColor("#333333"));
+        views.tv_eligibility.setTextColor(Color.parseColor("#333333"));
+        views.tv_no_eligibility.setTextColor(Color.parseColor("#333333"));
+        views.tv_no_applicable.setTextColor(Color.parseColor("#333333"));
+        if (answer == 1) {
+            views.ll_evidence.setVisibility(View.VISIBLE);
+            // 符合
+            views.iv_eligibility.setImageResource(R.mipmap.selected);
+        } else if (answer == 2) {
+            views.ll_evidence.setVisibility(View.VISIBLE);
+            // 不符合
+            views.iv_no_eligibility.setImageResource(R.mipmap.selected);
+        } else if (answer == 3) {
+            // 不适用
+            views.iv_no_applicable.setImageResource(R.mipmap.selected);
+            views.question_name.setTextColor(Color.parseColor("#999999"));
+            views.tv_eligibility.setTextColor(Color.parseColor("#999999"));
+            views.tv_no_eligibility.setTextColor(Color.parseColor("#999999"));
+            views.tv_no_applicable.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
      * Caches the group-level views of a row; the subtitle and question views are looked up
      * directly because they are re-created on every getView call.
      */
@@ -525,6 +523,16 @@
         ImageView iv_all;
         TextView tv_title_problem, tv_title_explain;
 
+    }
+
+    /**
+     * The views of one question whose look depends on its answer; filled once per question view
+     * so the first draw and the option taps go through the same showAnswer.
+     */
+    class AnswerViews {
+        LinearLayout ll_evidence;
+        ImageView iv_eligibility, iv_no_eligibility, iv_no_applicable;
+        TextView question_name, tv_eligibility, tv_no_eligibility, tv_no_applicable;
     }
 
     class ViewHolder_add {
